Large quantities, such as cash rewards in the tens or hundreds of thousands, show as one unbroken run of digits like "x250000", which is hard to read at a glance on a card. They should show with the locale's digit grouping, while small counts look exactly as they do today.

Today `populate` builds the label by joining "x" with the raw `long` from `item.getQuantity()`, so the text is just `Long.toString` output with a prefix. That is fine for item counts like 3. The same populator also handles currency items, and the "Cash" case even gets its own money-green colour, so it plainly expects money amounts. Money amounts quickly reach five or six digits, and with no separators "x1500000" is easy to misread by a factor of ten. Many card and dialog factories create this populator, so fixing the formatting here fixes it everywhere.

I'll format the number with `java.text.NumberFormat.getIntegerInstance()` with grouping turned on, keeping the "x" prefix. This uses the device locale's separator rather than a hard-coded comma, which matters because the app is probably localised. I thought about caching one formatter in a field built in the constructor, like the colours are. But `NumberFormat` is not thread-safe and the locale can change while a recycled view lives on. The call is cheap next to a text-view update, so a small static helper that makes a fresh instance each call is the simpler and safer choice. I'm keeping grouping for all items rather than only for cash, because a large stack of ordinary items has the same readability problem.

Values below 1000 get no separator, so quantity 3 still gives "x3" both now and after the change, and the existing visible or invisible logic for quantities of 0 or below does not change. Quantity 25000 gives "x25000" today and "x25,000" afterwards in an English locale, or "x25.000" in a German one. The comment's worked example needs updating to say this. Some locales may also render native digits, which is accepted as part of following the locale. The colour choice, the choice between centered and normal view, and hiding the other view are untouched.

A test should pin down that 3 becomes "x3" and that 25000 becomes "x25,000" under `Locale.US`. It should also check that a zero quantity still leaves the view INVISIBLE without setting new text.

@@ -4,6 +4,8 @@
  * are read once in the constructor and reused on every call.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,14 +61,25 @@
         }
 
         long quantity = item.getQuantity();
-        // For example, quantity 3 shows "x3"; a quantity of 0 or below hides the text but keeps
+        // For example, quantity 3 shows "x3" and quantity 25000 shows "x25,000" (using the
+        // locale's grouping separator); a quantity of 0 or below hides the text but keeps
         // its space.
         if (quantity > 0) {
-            ViewUtils.setText(resultsView, "x" + quantity);
+            ViewUtils.setText(resultsView, "x" + formatQuantity(quantity));
             ViewUtils2.setVisibility(resultsView, View.VISIBLE);
         } else {
             ViewUtils2.setVisibility(resultsView, View.INVISIBLE);
         }
         ViewUtils2.setVisibility(hiddenResultsView, View.INVISIBLE);
     }
+
+    /**
+     * Formats a quantity with the current locale's digit grouping so large amounts, such as cash
+     * rewards, stay readable. NumberFormat is not thread-safe, so a fresh instance is used per call.
+     */
+    private static String formatQuantity(long quantity) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(quantity);
+    }
 }
